A transition overlay can only leave the screen normally by playing its whole hide phase. When the page underneath closes or is replaced, the owner needs the overlay gone at once, whether it is still showing, fully shown or already hiding. Provide a way to do that. Callers still waiting for a show or hide to finish must hear about it exactly once, and the owner should learn whether there was anything to dismiss.

Today the normal end of a hide lives inside the animator listener. onAnimationEnd sees mCurrentTransitionState at 3, moves it to 4, posts the switch to View.GONE and tells mHideTransitionEvent. All of that waits for the animation to run out. The component manager that owns this class drives it through show and hide calls and passes a hide event, so it has no direct way to say that the overlay must go now.

The owner could cancel the Lottie view itself, but that leaves the state in doubt. If the cancel reports no end, the state stays at 3 and the hide event never fires. If it does report an end while a show is running, the listener treats the show as finished normally and moves to 2. The manager therefore has to own this operation. I also don't want a second copy of the hide ending, so I move those steps into finishHide and let both onAnimationEnd and the new dismissTransitionAnimation use it. The ordinary path keeps its order: state, posted GONE, then the event with mLastHideReason or "bridge".

Order matters in the dismissal. I set the state to 4 before cancelAnimation, so an end reported by the cancel matches neither the 1 nor the 3 branch and cannot notify anyone twice. I also take both events out of their fields first. A late load failure probably still reaches whichever event is stored, and someone already told that the phase is over should not hear again. Taking them out also means that a hide event left from an earlier round is not called when only a show is being dismissed. The show event is called last, so a callback that starts a new show is not overwritten by the cleanup.

Take a running hide with mLastHideReason "bridge". Under the present lines the state stays 3 until the animation ends, and only then does hideTransitionFinished("bridge") arrive. With the new method the state is 4 on return, GONE is requested, the same call arrives immediately and the result is true. From state 1 the show event receives "hideBridge", which I reuse because the show is being cut short by a hide. From state 2 nobody is waiting, so the view just goes. From 0 or 4 the result is false and nothing is touched; I prefer that to an exception, because cleanup code should be able to ask without knowing the state.

Tests should cover all five states, counting callbacks in 1 and 3 and checking that a stale hide event stays silent in 1 and 2. One test should have the view report an animation end from inside the cancel, and another should let a normal hide run out to confirm its callback is unchanged. It still has to be checked that cancelAnimation drops a play request waiting for a file to load in the Lottie version in use.

@@ -152,6 +152,39 @@
         mCurrentTransitionState = 3
     }
 
+    /**
+     * Takes the transition off the screen at once, without playing the rest of it. An unfinished
+     * show or hide is reported to its event. Returns false when there is nothing to dismiss.
+     */
+    fun dismissTransitionAnimation(): Boolean {
+        val state = mCurrentTransitionState
+        YodaLogUtil.i(TAG, "--- dismissTransitionAnimation, mCurrentTransitionState:$state")
+        if (state == 0 || state == 4) {
+            return false
+        }
+        // The events are taken out first, so a late Lottie failure cannot report to them again.
+        val showEvent = mShowTransitionEvent?.takeIf { state == 1 }
+        val hideEvent = mHideTransitionEvent?.takeIf { state == 3 }
+        mShowTransitionEvent = null
+        mHideTransitionEvent = null
+        // The state moves before the cancel, so onAnimationEnd ignores an end caused by it.
+        mCurrentTransitionState = 4
+        lottieAnimationView.cancelAnimation()
+        finishHide(hideEvent)
+        showEvent?.showTransitionFinished("hideBridge")
+        return true
+    }
+
+    private fun finishHide(hideTransitionEvent: HideTransitionEvent?) {
+        mCurrentTransitionState = 4
+        Utils.runOnUiThread(Runnable {
+            lottieAnimationView.visibility = View.GONE
+            YodaLogUtil.i(TAG, "hideTransitionAnimation, set GONE")
+        })
+        // When no reason was stored, "bridge" is passed.
+        hideTransitionEvent?.hideTransitionFinished(mLastHideReason ?: "bridge")
+    }
+
     private fun getAnimatorUpdateListener(): ValueAnimator.AnimatorUpdateListener {
         return mAnimatorUpdateListener ?: object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -182,13 +215,7 @@
                     mShowTransitionEvent?.showTransitionFinished()
                 } else if (mCurrentTransitionState == 3) {
                     YodaLogUtil.i(TAG, "hideTransitionAnimation, finished")
-                    mCurrentTransitionState = 4
-                    Utils.runOnUiThread(Runnable {
-                        lottieAnimationView.visibility = View.GONE
-                        YodaLogUtil.i(TAG, "hideTransitionAnimation, set GONE")
-                    })
-                    // When no reason was stored, "bridge" is passed.
-                    mHideTransitionEvent?.hideTransitionFinished(mLastHideReason ?: "bridge")
+                    finishHide(mHideTransitionEvent)
 
                 }
             }
